The drawer enum can only map a clicked row's name resource back to its entry. When a screen comes back through the back stack or an activity recreation, nothing maps the fragment that is actually shown to its drawer entry. The drawer selection and the search scope or hint can then drift from what is on screen. Re-clicking the current entry also always rebuilds the screen.

Wanted: a way to map a shown fragment, or its class, to its drawer entry, with the same HOME fallback as today. Also wanted: a way to ask whether an entry is already the one on screen. The divider must never match.

Today the enum pairs each entry with a fragment class, a name string and an icon, and offers exactly one way back from the outside world to an entry: getByNameRes, which walks values() and compares nameRes. Only a drawer click produces a name resource, and MainActivity uses it to pick an entry, build its fragment with createFragment and store its search scope with getSearchScope. The fragment class is stored in mFragmentClass, but it is private and only ever used in one direction, to create a screen.

So whenever the shown fragment changes without a drawer click, there is no way to find out which entry it belongs to. Popping the back stack or restoring after recreation are the obvious cases. The activity keeps whatever scope the last click stored, and the hint from getSearchScopeResId follows that scope, so the search box can probably advertise "blog" while a product list is on screen. The information needed to fix this is already in the enum; it is just not exposed the other way round.

I want a lookup from fragment to entry that behaves like the one that already exists. getByNameRes scans in declaration order and falls back to HOME instead of returning null, and every caller of it relies on never getting null. I will mirror that. One static method takes a Class and one takes a Fragment instance. The instance version delegates to the class version, so there is a single scan. A null fragment or a null class also yields HOME. That keeps the "never returns null" promise and lets a caller pass whatever findFragmentById gives it without checking first.

The comparison has to be exact class equality rather than isAssignableFrom. If any of the drawer fragments subclasses another one, an assignability check would stop at the first entry in declaration order whose class is a supertype. For instance, if SpecialOffersFragment extended ProductListFragment, the scan would stop at PRODUCTS and report the wrong entry. Equality ties a screen to the entry that actually creates it, and createFragment builds exactly that class, so round trips are consistent.

DIVIDER needs care because its fragment class is null. Writing the check as frClass.equals(e.mFragmentClass) with a non-null receiver makes the divider simply not match. Checking the argument for null before the loop keeps the receiver non-null. That differs from getByNameRes, which does return DIVIDER for 0. I leave that behaviour alone because callers may depend on it, and I note the difference in the DIVIDER comment so nobody assumes the two lookups agree.

Besides the reverse lookup, I want a small instance query that tells whether a given fragment is this entry's screen. With it, the activity can skip rebuilding a screen when the user taps the row that is already shown, which today always goes through createFragment and replaceFragment. The query is false for a null fragment and false on DIVIDER, and otherwise it uses the same exact class equality as the lookup. This keeps both features consistent: getByFragment(f).isShowing(f) is true for every drawer screen.

Two examples. A fresh BlogListFragment passed to getByFragment gives BLOGS. Its getSearchScope is "blog", and getSearchScopeResId("blog") gives R.string.search_hint_blog, so the activity can restore the blog hint after a back press. Under the present code there is no call that gets from that fragment to BLOGS at all. Passing null, or some fragment class that no entry declares, gives HOME, whose scope is "global" and whose hint is search_hint_global. Calling PRODUCTS.isShowing with a ProductListFragment gives true. Calling it with a BlogListFragment, or calling DIVIDER.isShowing with anything, gives false.

Nothing existing changes. getByNameRes, createArrayListIDrawerItems, the ordinals that MainActivity passes to setSelection and the search scope strings all stay as they are. The header comment gains a sentence about the new direction of lookup, and the DIVIDER comment gets a clause saying the fragment lookups never match it. The Fragment import is already present, so no new import is needed. Wiring the new calls into the activity, for example on a back stack change listener, is a separate step for that class.

A test should pin down a few things. For every entry other than DIVIDER, getByFragmentClass of that entry's created fragment class returns the entry itself. isShowing is true for that fragment. null and an unrelated Fragment subclass both give HOME. DIVIDER.isShowing is false for every created fragment. The test should also assert that no entry's lookup ever returns DIVIDER, since that is the one place where these lookups deliberately differ from getByNameRes.

@@ -4,7 +4,9 @@
  * the constants reorders the drawer, and DIVIDER becomes a separator rather than a clickable row.
  * A clicked row's name resource maps back to its entry through getByNameRes, and createFragment
  * then builds that entry's screen. getSearchScope and getSearchScopeResId turn the selected entry
- * into a scope string and that string into a search hint.
+ * into a scope string and that string into a search hint. A fragment that is already on screen
+ * maps back to its entry through getByFragment or getByFragmentClass, and isShowing tells whether
+ * a fragment is exactly the screen an entry creates.
  */
 package com.alreto.android.ict4aps.nav;
 
@@ -36,7 +38,7 @@
 
     /**
      * Carries no fragment class and zero for both resources, so it is only ever rendered as a
-     * separator, and getByNameRes(0) returns it.
+     * separator, and getByNameRes(0) returns it; the fragment lookups and isShowing never match it.
      */
     DIVIDER(null, 0, 0),
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Tells whether the given fragment is an instance of exactly this entry's fragment class, so a
+     * click on the entry that is already shown can be ignored instead of rebuilding the screen.
+     * A null fragment, and any fragment asked of DIVIDER, gives false.
+     */
+    public boolean isShowing(final Fragment fragment) {
+        return fragment != null && mFragmentClass != null
+                && mFragmentClass.equals(fragment.getClass());
+    }
+
+    /**
      * Scans in declaration order and returns the first entry whose nameRes matches; an unknown id
      * falls back to HOME, so this never returns null.
      */
@@ -69,6 +81,34 @@
         }
 
         return HOME;
+    }
+
+    /**
+     * Scans in declaration order and returns the entry whose fragment class is exactly the given
+     * class; subclasses do not match. DIVIDER is never returned, and null or an unknown class falls
+     * back to HOME, so this never returns null.
+     */
+    public static DrawerItems getByFragmentClass(final Class frClass) {
+        if (frClass == null) {
+            return HOME;
+        }
+
+        for (DrawerItems e : values()) {
+            if (frClass.equals(e.mFragmentClass)) {
+                return e;
+            }
+        }
+
+        return HOME;
+    }
+
+    /**
+     * Maps a fragment that is already on screen, for instance after the back stack is popped or
+     * the activity is recreated, back to its drawer entry so the selection and search scope can be
+     * restored; a null fragment falls back to HOME.
+     */
+    public static DrawerItems getByFragment(final Fragment fragment) {
+        return (fragment == null) ? HOME : getByFragmentClass(fragment.getClass());
     }
 
     public static ArrayList<IDrawerItem> createArrayListIDrawerItems() {
